The customer form tests repeat the same plumbing. The name unit's long id and its cast are spelled out wherever a test touches the name, every save repeats the button lookup, the intent that opens the form is built in two places, and the wait for a stored name is written out twice. This buries what each scenario does, and a renamed view id or changed extra has to be followed through many tests. Each of these should be stated once, so the tests read as user steps. No scenario, input or assertion may change or be lost.

The tests in this class are short stories: open the form, write a name, press save, see what the backend holds. The present lines tell those stories through view lookups. To write a new name, the edit test declares a CustomerInfoUnitEditText, casts the result of findViewById with R.id.fragment_customer_detail_info_unit_name, goes through getEditText and only then calls setText. The value that matters, 张三丰, sits at the end of all that.

The same id appears seven times: in the adding test, in the wait inside edit, in the three tests that edit an existing customer, and twice in the test for a wrong phone or email. Four of those carry their own cast. The save tap, a click on findViewById(R.id.btn_save), appears six times. None of it is wrong today, but a change to the form's layout would have to be followed through nearly every scenario.

There is also an inconsistency. The adding test writes the name with the type helper, while the edit test and the deleted-customer test reach into the unit by hand for exactly the same action. A reader has to compare the two forms to learn that there is no difference. The paste test really does need the unit, because it sets a selection and replaces part of the text, and that distinction should stand out instead of being lost among identical declarations.

I start with nameUnit, which holds the id and the cast, and typeName, which sets the text through it. The wait in edit and the paste test use nameUnit; every test that simply types a name uses typeName. Phone and email keep going through type with their ids, because each is typed in fewer places and a helper per field would add more names than it saves.

I considered merging the three type calls in the rejection test into one call that fills the whole form. I leave that alone. The second round there writes phone, then email, then name, and the adding test types no email at all, so one shared filler would either reorder the input or write a field the scenario leaves untouched. That is a change of behaviour for little gain.

The save tap becomes tapSave, which takes the Activity and clicks the same button. It deliberately does no waiting. Some tests wait on the store after the tap, the deleted-customer test waits for a toast, and the rejection test asserts a toast immediately. Folding a wait into the helper would blur those differences. The one-second sleep before the second tap in the rejection test also stays in that test, next to the remark about the button taking one tap in 500 ms.

Opening the form is the next repetition. edit and the rejection test both build an Intent for ActivityCustomerDetail with the customer_detail extra, differing only in the mode. formIntent takes the mode and returns the Intent. With customer_detail_edit, the caller still chains putExtra for customerUuid, which works because putExtra returns the Intent; with customer_detail_add, the result goes straight to open. The extras that reach the screen are the same in both cases.

The last one is the wait for a stored name. Two tests poll customers.get(id), read name as a string and compare it. awaitStoredName takes the id and the expected name and performs that same poll. I make it an instance method, since customers is inherited and is probably an instance field; the other helpers are static like type. The deleted-customer test must not use it, because there the record is gone and the point is that nothing is stored.

Take the edit test with concrete values. Today it finds the unit, sets 张三丰 on its EditText, clicks the button found by id, and polls until the stored name equals 张三丰. With the helpers it calls typeName(screen, "张三丰"), tapSave(screen) and awaitStoredName(id, "张三丰"). The same field gets the same text, the same button is clicked and the same comparison ends the wait. The check that namePrefix is Z follows unchanged.

The paste test is the one where a careless simplification would cost something. The field holds 张三, the selection runs from 0 to 2, and replace(0, 2, "欧阳锋") turns two characters into three through the editable text. Going through typeName there would call setText and stop exercising the paste. So I keep the local name variable, obtained from nameUnit(screen), and leave the selection and replacement exactly as they are; only the tap and the wait after them become helper calls.

In the deleted-customer test the unit is looked up before customers.remove(id) today, and with typeName it is looked up afterwards. That makes no difference to the scenario: the removal touches the store, while the lookup reads the view tree of a screen that is already loaded. The order that counts, removal first, then typing, then saving, is preserved, and so are the assertions that the form is not finishing and that the agent has no customers.

All the new helpers are private, so nothing outside the class gains or loses a name. chooseSheetItem and photo, which the customer detail tests also call, keep their signatures and bodies. One thing to check is that CustomerScreens does not already declare a visible method with the same name and parameters, since a private one here would then not compile. The opening comment lists the helpers, so it should mention the new ones that act for the user. No new test is called for: the existing scenarios pin the behaviour, and they should pass with the same inputs and the same checks.

@@ -1,11 +1,11 @@
 /*
  * Checks the customer add and edit form against the backend's in-memory customer store and Oss
- * state. Helpers here stand in for the user: type fills an info unit and chooseSheetItem taps an
- * action-sheet entry by tag. photo writes a small PNG, and answer replies to the screen's next
- * result request. chooseSheetItem and photo are package-visible so the attachment tests reuse
- * them. The tests cover adding with a portrait and editing, including a paste that lengthens the
- * name. They also cover a customer deleted before saving and input the form rejects without
- * sending anything.
+ * state. Helpers here stand in for the user: type and typeName fill the form, tapSave taps its
+ * save button and chooseSheetItem taps an action-sheet entry by tag. photo writes a small PNG,
+ * and answer replies to the screen's next result request. chooseSheetItem and photo are
+ * package-visible so the attachment tests reuse them. The tests cover adding with a portrait and
+ * editing, including a paste that lengthens the name. They also cover a customer deleted before
+ * saving and input the form rejects without sending anything.
  */
 package com.calvivik.m.customer;
 
@@ -51,6 +51,27 @@
      */
     private static void type(Activity a, int unit, String text) {
         ((CustomerInfoUnitEditText) a.findViewById(unit)).getEditText().setText(text);
+    }
+
+    /** The info unit that holds the customer's name. */
+    private static CustomerInfoUnitEditText nameUnit(Activity a) {
+        return (CustomerInfoUnitEditText) a.findViewById(R.id.fragment_customer_detail_info_unit_name);
+    }
+
+    /** Replaces the whole name in the form. */
+    private static void typeName(Activity a, String name) {
+        nameUnit(a).getEditText().setText(name);
+    }
+
+    /** Taps the form's save button; what follows the tap is left to the test. */
+    private static void tapSave(Activity a) {
+        click(a.findViewById(R.id.btn_save));
+    }
+
+    /** The intent that opens the form; mode is customer_detail_add or customer_detail_edit. */
+    private static Intent formIntent(String mode) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityCustomerDetail.class)
+                .putExtra("customer_detail", mode);
     }
 
     /** Taps item i of the action sheet on screen. */
@@ -100,7 +121,7 @@
         click(tab(main).findViewById(R.id.customer_new));
         ActivityCustomerDetail add = follow(main, ActivityCustomerDetail.class);
         // Name and phone are filled before the portrait is chosen; the save below sends all three.
-        type(add, R.id.fragment_customer_detail_info_unit_name, "赵六");
+        typeName(add, "赵六");
         type(add, R.id.fragment_customer_detail_info_unit_phone, "13900000006");
 
         click(add.findViewById(R.id.fragment_customer_detail_iv_avatar));
@@ -110,7 +131,7 @@
         // The crop is answered with the picked image's Uri, since the test makes no cropped file.
         answer(add, picked);                      // the crop
 
-        click(add.findViewById(R.id.btn_save));
+        tapSave(add);
         // The add runs asynchronously, so the stored customer is awaited by count.
         waitFor(() -> customers.mine(agent).size() == 1);
         JsonObject c = customers.mine(agent).get(0);
@@ -127,21 +148,24 @@
 
     /** The edit form of the customer 张三 the server holds, once it shows the name. */
     private static ActivityCustomerDetail edit(String id) {
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), ActivityCustomerDetail.class)
-                .putExtra("customer_detail", "customer_detail_edit").putExtra("customerUuid", id);
+        Intent edit = formIntent("customer_detail_edit").putExtra("customerUuid", id);
         ActivityCustomerDetail screen = open(ActivityCustomerDetail.class, edit);
-        waitFor(() -> "张三".equals(((CustomerInfoUnitEditText) screen.findViewById(R.id.fragment_customer_detail_info_unit_name)).getEditTextText()));
+        waitFor(() -> "张三".equals(nameUnit(screen).getEditTextText()));
         return screen;
+    }
+
+    /** Waits until the server holds the customer under this name. */
+    private void awaitStoredName(String id, String name) {
+        waitFor(() -> name.equals(customers.get(id).get("name").getAsString()));
     }
 
     @Test
     public void editsTheCustomerTheServerHolds() {
         String id = seed("张三", "13900000001");
         ActivityCustomerDetail screen = edit(id);
-        CustomerInfoUnitEditText name = (CustomerInfoUnitEditText) screen.findViewById(R.id.fragment_customer_detail_info_unit_name);
-        name.getEditText().setText("张三丰");
-        click(screen.findViewById(R.id.btn_save));
-        waitFor(() -> "张三丰".equals(customers.get(id).get("name").getAsString()));
+        typeName(screen, "张三丰");
+        tapSave(screen);
+        awaitStoredName(id, "张三丰");
         // The save also sets namePrefix, here Z for the new name.
         assertEquals("Z", customers.get(id).get("namePrefix").getAsString());
     }
@@ -150,25 +174,24 @@
     public void aLongerNamePastedOverTheSelectedNameIsSaved() {
         String id = seed("张三", "13900000001");
         ActivityCustomerDetail screen = edit(id);
-        CustomerInfoUnitEditText name = (CustomerInfoUnitEditText) screen.findViewById(R.id.fragment_customer_detail_info_unit_name);
+        CustomerInfoUnitEditText name = nameUnit(screen);
         // The selection covers both characters of the two-character name.
         name.getEditText().setSelection(0, 2);
         // Three characters replace two, so the saved name must be taken from the field's final
         // text and not the old length.
         name.getEditText().getText().replace(0, 2, "欧阳锋");   // the paste
-        click(screen.findViewById(R.id.btn_save));
-        waitFor(() -> "欧阳锋".equals(customers.get(id).get("name").getAsString()));
+        tapSave(screen);
+        awaitStoredName(id, "欧阳锋");
     }
 
     @Test
     public void aCustomerDeletedElsewhereIsNotSavedAndTheFormStays() {
         String id = seed("张三", "13900000001");
         ActivityCustomerDetail screen = edit(id);
-        CustomerInfoUnitEditText name = (CustomerInfoUnitEditText) screen.findViewById(R.id.fragment_customer_detail_info_unit_name);
         // The removal happens after the form has loaded, so the form still shows the customer.
         customers.remove(id);                                     // deleted on another device
-        name.getEditText().setText("张三丰");
-        click(screen.findViewById(R.id.btn_save));
+        typeName(screen, "张三丰");
+        tapSave(screen);
         waitFor(() -> toasted("网络连接失败，请检查网络"));
         // A failed save keeps the screen open with the typed text.
         assertFalse(screen.isFinishing());
@@ -179,20 +202,19 @@
 
     @Test
     public void aWrongPhoneOrEmailIsNotSent() throws Exception {
-        ActivityCustomerDetail add = open(ActivityCustomerDetail.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityCustomerDetail.class).putExtra("customer_detail", "customer_detail_add"));
-        type(add, R.id.fragment_customer_detail_info_unit_name, "赵六");
+        ActivityCustomerDetail add = open(ActivityCustomerDetail.class, formIntent("customer_detail_add"));
+        typeName(add, "赵六");
         type(add, R.id.fragment_customer_detail_info_unit_phone, "12345");
         type(add, R.id.fragment_customer_detail_info_unit_email, "x@");
-        click(add.findViewById(R.id.btn_save));
+        tapSave(add);
         // Both format errors come together in one toast, joined by a comma.
         assertTrue(toasted("电话号码格式有误,邮箱地址格式有误"));
         // a landline is a valid phone too; with no name nothing is sent either
         type(add, R.id.fragment_customer_detail_info_unit_phone, "010-62345678");
         type(add, R.id.fragment_customer_detail_info_unit_email, "");
-        type(add, R.id.fragment_customer_detail_info_unit_name, "");
+        typeName(add, "");
         Thread.sleep(1000);                       // the button takes one tap in 500 ms
-        click(add.findViewById(R.id.btn_save));
+        tapSave(add);
         // With the name empty the name check alone is reported, even though the phone is now a
         // valid landline.
         assertTrue(toasted("请输入姓名"));
